On the love tarot intro screen, a rewarded video that cannot be shown only produces an error toast. The video choice stays in place, so a user can keep tapping something that keeps failing. After the second failed video in a row, the screen should stop offering the video and show its ordinary energy-only layout, with the error toast still appearing each time. One failure should still leave room for a retry, and a video that does play should clear the count. The fallback should survive leaving for another screen and coming back, but a freshly opened intro screen should offer the video again.

The click handler of the video item passes a row of positional callbacks to `tryAndShowRewardVideo`. The first and the fourth are the failure paths, and each builds the same toast from `R.string.energy_video_error`. Neither does anything else, so the screen looks the same after a failure as it did before. Nothing records that the attempt failed, and the next tap starts again from zero.

That matters because the video layout and the energy layout are chosen once, when the view is created, from `mainActivityViewModel.readingForVideo(it)`. That call says whether this reading should be offered for a video. It is probably unaware of whether a video has just failed on this screen, although that still has to be checked in the view model. Either way, the fragment does not ask again after a failure, so the failed choice remains on screen.

The screen already has a good fallback. The `else` branch hides the video item and the separate energy item, shows `getReadingB`, and makes its click call `startLoveTarot(true)`, which lets a shortfall open the shop. I want to reach exactly that state from the failure path, so I move this branch into a function, `showEnergyOnlyLayout`, and call it from both places. Two copies of those visibility settings would sooner or later differ.

The count lives in the fragment as `failedVideoAttempts`, with the limit in a constant of 2. Switching on the very first failure would be simpler, but a failed video may just mean a brief loss of connection, and taking the free route away at once would be harsh. Two failures in a row are a reasonable sign that another tap is unlikely to help, and one retry costs the user little.

An alternative is to disable or dim the video item and keep the rest of the video layout. I prefer the full switch, because a dead button beside an energy button still invites taps and would need its own explanation. The energy-only layout is one that users without the video offer already get, so it needs no new texts or resources.

Another option is to put the count in the shared main view model, so that every reading screen learns about the failure. That would widen the effect well beyond this screen, and a failure seen here would then hide the video somewhere else for as long as that view model lives. The fragment is the right owner for something that should last only as long as this intro screen.

One attempt must count once. There are two failure callbacks, and nothing here says that they exclude each other, so a load error and a show error could conceivably both arrive for a single tap. I therefore keep a local `isFailureCounted` per click, next to `isRewardEarned`, which is already local to each click. The toast is still shown for each callback that fires, as it is today, and only the counting is limited.

Here is how two failing taps compare, with one failure callback per tap. Under the present lines, the first tap shows the toast and the second tap shows the toast, and the video item is still there after both. Under the new lines, the first tap raises `failedVideoAttempts` from 0 to 1, and since 1 is below the limit of 2, only the toast appears. The second tap raises it to 2, the toast appears again, and `showEnergyOnlyLayout` replaces the video choice with `getReadingB`.

Now take a failure, then a video that plays, then another failure. The first failure makes the count 1, and the dismissal callback of the played video sets it back to 0. The later failure makes it 1 again, so the video item stays. I reset the count on dismissal whether or not the reward was earned, because the count is about videos being available and not about the user finishing them. The reset sits outside the delayed action, so it takes effect as soon as the dismissal is reported.

The view can be created again while the same fragment instance lives on, for instance when the user returns from another screen. Without further care, `onCreateView` would ask `readingForVideo` and bring the video item back, although it had just been given up. The layout decision therefore also requires `!isVideoGivenUp`. I leave the `readingForVideo` call first in the condition, so it is still made every time the view is created with an activity present.

I do not save the count in the instance state. If the system recreates the fragment, for example after a rotation, the count starts at 0 and the video is offered again. The cost is at most two more failed taps, which is acceptable for a condition that is temporary anyway. A newly opened intro screen likewise gets a new count, and that is what I want, because availability may have changed by then.

A failure may also be reported late. If the fragment's view has been destroyed in the meantime, `binding` still refers to the old views, so changing their visibility does no harm, and the next `onCreateView` reads the count. If the fragment is fully detached, `getString` needs a context and fails just as the present toast code would, so that case becomes neither better nor worse. A failure that arrives while an energy payment is already animating would swap the layout in the middle of the animation, and I would check by hand that this looks acceptable.

`showEnergyOnlyLayout` may run more than once, since a slow earlier attempt can still fail after the switch. It only assigns visibilities and replaces a click listener, so repeating it is safe. It does rely on `getReadingB` already having its title and price when the video layout was chosen first. I expect both modes to share that setup, but it is worth confirming on a device. The generated Hilt code only passes a `LoveTarotIntroFragment` to its injector, so new private members do not affect it.

A test should replace the main view model with one that invokes chosen callbacks. It should pin down that one failure leaves the video item visible, that two in a row hide it and show `getReadingB`, and that both failure callbacks firing for one tap count as a single failure. It should also check that a dismissal between two failures keeps the video choice, and that creating the view again on the same fragment after the second failure still gives the energy-only layout.

@@ -3,6 +3,7 @@
  * mainActivityViewModel.readingForVideo reports it, with a rewarded video. onCreate builds the
  * screen's view model from the injected factory and logs screen-view events. onCreateView fills
  * the buttons with the view model's reading price and picks the layout for the payment mode.
+ * When rewarded videos fail repeatedly, the screen falls back to the energy-only layout.
  * Energy payments go through startLoveTarot, which hands the current energy and price to
  * readingFlow and then either opens the reading after an animation or opens the shop. Because
  * onCreateView reads loveTarotViewModel, onCreate must run first.
@@ -52,6 +53,25 @@
      */
     private lateinit var binding: FragmentLoveTarotIntroBinding
 
+    /**
+     * Rewarded videos that failed in a row on this screen. It belongs to the fragment and not to
+     * the view, so it outlives a view that is destroyed and created again.
+     */
+    private var failedVideoAttempts = 0
+
+    /**
+     * True once so many videos have failed in a row that only the energy payment is offered.
+     */
+    private val isVideoGivenUp: Boolean
+        get() = failedVideoAttempts >= MAX_FAILED_VIDEO_ATTEMPTS
+
+    private companion object {
+        /**
+         * Leaves room for one retry, as a single failure may only be a brief connection problem.
+         */
+        const val MAX_FAILED_VIDEO_ATTEMPTS = 2
+    }
+
     init {
         // Runs during construction, so the inherited id is set before any lifecycle callback.
         currentFragmentId = R.id.loveTarotIntro
@@ -132,7 +152,9 @@
         }
 
         activity?.let {
-            val readingForVideo = mainActivityViewModel.readingForVideo(it)
+            // The view can be created again on the same fragment; a video choice that was given up
+            // before stays hidden then.
+            val readingForVideo = mainActivityViewModel.readingForVideo(it) && !isVideoGivenUp
 
             // Video mode hides getReadingB and shows the video item, the energy item and the
             // caption; otherwise only getReadingB is shown.
@@ -161,18 +183,24 @@
                         // dismissal callback, so a video closed without a reward does not open the
                         // reading.
                         var isRewardEarned = false
+                        // Also local to each click: one attempt counts once, even if both failure
+                        // callbacks report it.
+                        var isFailureCounted = false
+                        val onVideoFailed = {
+                            if (!isFailureCounted) {
+                                isFailureCounted = true
+                                failedVideoAttempts++
+                            }
+                            showVideoFailure()
+                        }
                         activity?.run {
-                            // The callbacks are positional: the first and fourth show the error
-                            // toast, the third handles dismissal and the sixth marks the reward as
+                            // The callbacks are positional: the first and fourth report a failed
+                            // video, the third handles dismissal and the sixth marks the reward as
                             // earned.
                             mainActivityViewModel.tryAndShowRewardVideo(
                                 this,
                                 {
-                                    Toast.makeText(
-                                        this@LoveTarotIntroFragment.activity,
-                                        this@LoveTarotIntroFragment.getString(R.string.energy_video_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    onVideoFailed()
                                 },
                                 {},
                                 {
@@ -209,13 +237,13 @@
                                         // dismissal cannot reuse an old reward.
                                         isRewardEarned = false
                                     }
+
+                                    // A dismissed video was shown, so videos are available again,
+                                    // whether or not the reward was earned.
+                                    failedVideoAttempts = 0
                                 },
                                 {
-                                    Toast.makeText(
-                                        this@LoveTarotIntroFragment.activity,
-                                        this@LoveTarotIntroFragment.getString(R.string.energy_video_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    onVideoFailed()
                                 },
                                 {},
                                 {
@@ -230,20 +258,7 @@
                 }
 
             } else {
-                binding.run {
-                    getReadingB.root.visibility = View.VISIBLE
-                    readingForVideoI.root.visibility = View.GONE
-
-                    readingForEnergyI.root.visibility = View.GONE
-                    // INVISIBLE keeps the caption's layout space, unlike the GONE used for the
-                    // other items.
-                    getReadingT.visibility = View.INVISIBLE
-
-                    // true lets a shortfall open the shop.
-                    getReadingB.root.setOnClickListenerWithDisabledMultiClicks {
-                        startLoveTarot(true)
-                    }
-                }
+                showEnergyOnlyLayout()
             }
         }
 
@@ -264,6 +279,42 @@
     override fun openActionAfterEarnedEnoughEnergy() {
         super.openActionAfterEarnedEnoughEnergy()
         startLoveTarot(false)
+    }
+
+    /**
+     * Shows getReadingB as the only way to start the reading. Used when no video is offered and
+     * when the video choice is given up; calling it again is harmless.
+     */
+    private fun showEnergyOnlyLayout() {
+        binding.run {
+            getReadingB.root.visibility = View.VISIBLE
+            readingForVideoI.root.visibility = View.GONE
+
+            readingForEnergyI.root.visibility = View.GONE
+            // INVISIBLE keeps the caption's layout space, unlike the GONE used for the other items.
+            getReadingT.visibility = View.INVISIBLE
+
+            // true lets a shortfall open the shop.
+            getReadingB.root.setOnClickListenerWithDisabledMultiClicks {
+                startLoveTarot(true)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the video failed and, once the limit is reached, replaces the video
+     * choice with the energy-only layout.
+     */
+    private fun showVideoFailure() {
+        Toast.makeText(
+            activity,
+            getString(R.string.energy_video_error),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (isVideoGivenUp) {
+            showEnergyOnlyLayout()
+        }
     }
 
     private fun startLoveTarot(openShopIfNeeded: Boolean) {
